Picking an item on the repair screen works only with the mouse, and the screen opens with nothing selected. The player has to hunt for a damaged item with a recipe before the materials panel shows anything, and the Repair button does nothing until they click one. The screen should open with the first damaged, repairable item already selected. The keyboard should also move the selection, both among repairable items and among all occupied slots, and trigger a repair. Escape and the other usual container keys must keep working as before.

Today the screen holds its selection in `selectedSlotId`, which starts at -1. The only way to change it is the mouse handler. That handler shifts the click into window space, walks the container's slot list and stores the index of the first occupied slot whose 16x16 box contains the point. Until that happens, the foreground pass draws only the two headers. The background pass draws no green frame, and the Repair branch of the button handler skips sending the packet because the index is still -1.

The file already has a helper, `findFirstRepairableSlot`, that finds the first slot holding a stack that `func_77951_h` reports as damaged and that `RepairRegistry.getRecipe` knows. Nothing calls it. That helper describes the default the screen should open with: the first item the player can actually repair. The gap is simply that the screen never uses it, and there is no keyboard path into the selection at all.

For preselection, I call the finder at the end of the init method, after the buttons are added. The init method also runs again on a window resize, so the assignment is guarded by `selectedSlotId == -1`. A resize then never throws away a slot the player picked with the mouse or keys. If nothing in the inventory is repairable, the finder returns -1 and the screen behaves exactly as it does now. The drawing code and the button handler already treat -1 as "nothing selected". I update the comment on the field so it no longer says -1 only means "nothing picked yet".

For the keyboard, I override `func_73869_a`, the container screen's key handler. It handles four kinds of key. Tab steps forward through repairable slots and Shift+Tab steps backward, with Shift read from either shift key through lwjgl's `Keyboard`. The right and left arrows step through every occupied slot, the same set a mouse click can pick, because the click handler tests `func_75216_d`. Enter and numpad Enter act like the Repair button. Every other key goes to the super call unchanged, so Escape and the inventory key still close the screen as they do now. For the keys I handle, I return without calling super. The base handler probably has nothing to do for Tab, the arrows or Enter, and skipping it keeps its hotbar-key handling away from these keys.

I split the two sets on purpose. Tab is the quick way to reach what can be repaired, which is what the screen is for. The arrows mirror what the mouse already allows: any occupied slot, including items without a recipe. The player can still look at a red-tinted item and see only its condition line. Making both sets follow the same rule would either hide that option from the keyboard or make Tab stop on dirt and logs.

Both kinds of stepping use one walker, `findNextSlot(step, repairableOnly)`. It starts at the current selection and moves by `step` around the list, wrapping at both ends. It visits the current slot itself last, after every other slot. If the current slot is the only match, the selection stays put. If nothing matches, the walker returns -1, and the small `selectIfFound` wrapper leaves the selection alone instead of clearing it. With no selection, the walk starts just outside the list: at -1 going forward, so the first candidate is index 0, and at `size` going backward, so the first candidate is the last slot. The wrap uses `((start + step * k) % size + size) % size` so negative intermediate values land in range. An empty slot list skips the loop entirely, so there is no division by zero.

To share the tests, I pull the repairable check out into `isRepairableSlot` and the occupied check into `isOccupiedSlot`. `findFirstRepairableSlot` keeps its name, comment and result but now loops over `isRepairableSlot`. It still returns the lowest index that is damaged and has a recipe, or -1.

The packet code moves from the button handler into `sendRepairRequest`, which both the Repair button and Enter call. It keeps the existing guard and comments: nothing is sent while `selectedSlotId` is -1, and only the index goes to the server. The Back branch is untouched. The packet contents and the server side do not change, since the same index is sent in the same way. Minecraft probably leaves key repeat off for this screen because it has no text field, so holding Enter should send one request per press rather than a stream. That still has to be checked in play.

Here is an example. Say slot 0 holds dirt, slot 3 a damaged sword with a recipe, slot 5 is empty and slot 7 a damaged pickaxe with a recipe. Under the present lines, opening the screen leaves `selectedSlotId` at -1. There is no frame and no material row, and pressing Repair or Enter sends nothing. Under the new lines, init sets the selection to 3, so the sword is framed and its recipe icons appear at once. Tab moves to 7. Another Tab walks 8 onward, wraps past 0 and returns to 3. Shift+Tab from 3 walks 2, 1, 0 and wraps to the last slot, then downward, so it reaches 7 first. Left from 3 stops at 0 if 1 and 2 are empty, because dirt is occupied even though it has no recipe. Right from 3 skips the empty 5 if 4 is empty too, and lands on the next occupied slot.

A second example is an inventory with no damaged, repairable item at all. Init gets -1 from the finder, so the screen opens exactly as it does today. Tab finds nothing and leaves the selection at -1. The arrows still let the player step onto any occupied item. Enter stays a no-op until something is selected.

There are some edge cases. An item may become undamaged or be removed after it was selected. The foreground pass already checks `stack != null`, and the walker starts from the stale index, so stepping still works. If the selected slot has been emptied, the Repair path sends the index just as a mouse selection would today. I do not add a validity check there, because that would change the button's present behaviour, which this task does not ask for. The mouse handler is also untouched: a click on an empty slot keeps whatever was selected, whether that came from preselection, the keys or an earlier click.

I also extend the class header comment to describe preselection and the keys. That keeps it accurate about how `selectedSlotId` gets set. The only new import is `org.lwjgl.input.Keyboard`, from the lwjgl library the file already uses for `GL11`.

A test should pin down several things. With only slot 7 repairable, init selects 7. A resize that re-runs init does not overwrite a selection the player made. Tab from the last repairable slot wraps to the first, and Shift+Tab wraps the other way. The arrows skip empty slots but stop on items without a recipe. Tab with no repairable items leaves the selection unchanged. Enter sends a request carrying the same index the Repair button would send, and nothing when the selection is -1. Escape still closes the screen.

@@ -1,6 +1,9 @@
 /*
  * Client repair screen over ContainerCustomRepair, which lists the player's main inventory and
  * hotbar. A mouse click on an occupied slot stores that slot's container index in selectedSlotId.
+ * On opening, the first damaged item that has a repair recipe is selected already. Tab and
+ * Shift+Tab step the selection through such items, the left and right arrow keys step it through
+ * every occupied slot, and Enter acts like the Repair button.
  * The Repair button sends only that index to the server in a PacketRepairRequest, and the Back
  * button closes the screen. The background pass tints items with no repair recipe red and frames
  * the chosen slot in green. The foreground pass reads the same selection to show its condition and
@@ -20,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.garrarel.mods.customrepair.CustomRepair;
@@ -32,8 +36,9 @@
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("garrarel:textures/gui/repair_gui.png");
     private final RenderItem renderItem = new RenderItem();
     /**
-     * Index into the container's slot list, not into the player's inventory; -1 means nothing has
-     * been picked yet, and both the button handler and the drawing code check for it.
+     * Index into the container's slot list, not into the player's inventory; -1 means nothing is
+     * selected, either because nothing has been picked yet or because no repairable item was found
+     * on opening. The button and key handlers and the drawing code all check for it.
      */
     private int selectedSlotId = -1;
 
@@ -61,6 +66,12 @@
         // Button ids 0 and 1 are the values the button handler tests for repair and back.
         this.field_146292_n.add(new GuiButton(0, x + 134, y + 148, 40, 20, "Ремонт"));
         this.field_146292_n.add(new GuiButton(1, x + 134, y + 170, 40, 20, "Назад"));
+
+        // Preselect the first damaged item that has a recipe, but only while nothing is selected,
+        // so a repeated init keeps whatever the player has picked since.
+        if (selectedSlotId == -1) {
+            selectedSlotId = findFirstRepairableSlot();
+        }
     }
 
     @Override
@@ -91,14 +102,35 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Tab walks through damaged items that have a recipe, Shift+Tab walks backwards.
+        if (keyCode == Keyboard.KEY_TAB) {
+            boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            selectIfFound(findNextSlot(shift ? -1 : 1, true));
+            return;
+        }
+        // Arrows walk through every occupied slot, the same ones a mouse click can pick.
+        if (keyCode == Keyboard.KEY_RIGHT) {
+            selectIfFound(findNextSlot(1, false));
+            return;
+        }
+        if (keyCode == Keyboard.KEY_LEFT) {
+            selectIfFound(findNextSlot(-1, false));
+            return;
+        }
+        // Enter does what the Repair button does.
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            sendRepairRequest();
+            return;
+        }
+        // Everything else, Escape and the inventory key included, keeps its usual handling.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
-            // пакет шлём только если выбрана вещь
-            if (selectedSlotId != -1) {
-                // Only the slot index goes to the server, which has to resolve the stack and
-                // recipe itself.
-                CustomRepair.network.sendToServer(new PacketRepairRequest(selectedSlotId));
-            }
+            sendRepairRequest();
         }
         if (button.field_146127_k == 1) {
             // Passing null to the screen setter closes this GUI.
@@ -106,17 +138,61 @@
         }
     }
 
+    /** Шлёт запрос на ремонт выбранной вещи; без выбора ничего не делает. */
+    private void sendRepairRequest() {
+        // пакет шлём только если выбрана вещь
+        if (selectedSlotId != -1) {
+            // Only the slot index goes to the server, which has to resolve the stack and
+            // recipe itself.
+            CustomRepair.network.sendToServer(new PacketRepairRequest(selectedSlotId));
+        }
+    }
+
     /** Первый слот с повреждённой вещью, для которой есть рецепт ремонта. */
     private int findFirstRepairableSlot() {
         for (int i = 0; i < this.field_147002_h.field_75151_b.size(); i++) {
-            Slot slot = (Slot) this.field_147002_h.field_75151_b.get(i);
-            ItemStack stack = slot.func_75211_c();
-            if (stack != null && stack.func_77951_h()
-                    && RepairRegistry.getRecipe(stack.func_77973_b()) != null) {
+            if (isRepairableSlot(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isRepairableSlot(int i) {
+        Slot slot = (Slot) this.field_147002_h.field_75151_b.get(i);
+        ItemStack stack = slot.func_75211_c();
+        return stack != null && stack.func_77951_h()
+                && RepairRegistry.getRecipe(stack.func_77973_b()) != null;
+    }
+
+    private boolean isOccupiedSlot(int i) {
+        Slot slot = (Slot) this.field_147002_h.field_75151_b.get(i);
+        return slot.func_75216_d();
+    }
+
+    /**
+     * Следующий подходящий слот от текущего выбора в направлении step (+1 или -1), по кругу.
+     * The current slot is checked last, so a lone match keeps the selection; -1 if nothing fits.
+     */
+    private int findNextSlot(int step, boolean repairableOnly) {
+        int size = this.field_147002_h.field_75151_b.size();
+        // Without a selection the walk starts just outside the list, so the first candidate is
+        // the first slot going forwards or the last slot going backwards.
+        int start = selectedSlotId != -1 ? selectedSlotId : (step > 0 ? -1 : size);
+        for (int k = 1; k <= size; k++) {
+            int i = ((start + step * k) % size + size) % size;
+            if (repairableOnly ? isRepairableSlot(i) : isOccupiedSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A key that finds nothing leaves the current selection as it is. */
+    private void selectIfFound(int slotId) {
+        if (slotId != -1) {
+            selectedSlotId = slotId;
+        }
     }
 
     private int countMaterial(Item material) {
